When a saved signature is deleted, the confirmation handler removes the signature from the on-screen list even when the file itself could not be deleted. The list then no longer matches what is on disk, and the signature comes back the next time the list is loaded. Screens that care about this need a way to ask for the list entry to stay when the file is still there. Screens that do not opt in must keep today's behaviour. Page deletion in the edit screen is unaffected.

In signature mode, the `default` branch of `onConfirm` builds a `File` from the `target` path and calls `delete()`. It throws the boolean result away, then removes the entry at `position` from `signatureAdapter.data` and calls `notifyItemRemoved`. A comment next to the call already says so: the entry is removed even when the file could not be deleted. So a file that is locked, read-only or sits in a directory the app cannot write to vanishes from the list but stays on disk. The list and the storage drift apart, and the signature probably reappears when the screen reloads its data from the directory.

I don't want to change the default silently. The one existing caller builds the callback with `new EditDialogCallback(str, activity, i)`. That screen may rely on the entry always disappearing after confirmation, for example to keep its own bookkeeping simple. So I am adding an opt-in. A new field, `requireFileDeleted`, is set by a four-argument signature constructor. The existing three-argument constructor delegates to it with `false`. The page-deletion constructor sets the field to `false` too, because the field is final and must be assigned on every path. Mode 0 never reads it.

The check itself needs some care. `File.delete()` also returns `false` when the file did not exist in the first place. If only the return value counted, a stale entry whose file was already gone could never be cleared from the list, which would be worse than today. So the entry is kept only when `requireFileDeleted` is set, `delete()` returned `false`, and `exists()` still reports the file. In that case the handler returns before touching the adapter. In every other case it goes on exactly as now.

I considered always honouring the delete result instead of making it an option. That is arguably the better default, but it changes what the existing caller gets. The point here is to give screens the choice without altering current results. I also thought about reporting the failure through the existing log call in the `catch` block. That call takes an exception, and no exception exists on this path, so I leave logging alone. The early return stays inside the `try` and simply ends `onConfirm`. Nothing runs after the switch, so returning there is the same as falling through to the `return` that ends the branch.

Take two examples with the flag set. For a signature at position 2 whose file is read-only, `delete()` gives `false` and `exists()` gives `true`. Today the entry at 2 is removed and the adapter notified. With the new option the data list and adapter stay untouched. For a path whose file was already removed, `delete()` gives `false` and `exists()` gives `false`. Both today and with the flag, the entry at 2 is removed. Without the flag, both examples behave exactly as they do now.

Everything else in the branch is unchanged. That covers the null checks on `signatureAdapter`, the `e0("signatureAdapter")` path and the catch that swallows an out-of-range index. `onDismiss` still does nothing in this mode. The header comment says confirming deletes the file and removes the entry, so it needs a sentence about the option. The inline comment about ignoring the delete result needs to say that this is the default rather than the only behaviour.

Other files stay as they are. The calls `new EditDialogCallback(position, activity, adapter)` and `new EditDialogCallback(str, activity, i)` still resolve to the same constructors, with the same results. The new field is public final like `kind` and `position`, so a screen can read it back if it wants, but nothing requires that.

A test should pin down four cases with the flag set. With the file deleted, the entry is removed. With the file missing beforehand, the entry is removed. With the file undeletable but present, the list size and the adapter notifications are unchanged. With the flag off and an undeletable file, the entry is removed as it is today. A fifth case is worth having: with the flag set and a position out of range, the exception is still caught and logged once the file is gone.

@@ -5,7 +5,9 @@
  * then notifies the ScanPageAdapter, resets state on the activity's ScannerInfo and posts a copy
  * of that ScannerInfo's crop list on the default EventBus; dismissing only logs an analytics
  * event. In mode 1, confirming deletes a signature file and removes the entry at the same position
- * from the SignatureActivityBase adapter, while dismissing does nothing.
+ * from the SignatureActivityBase adapter, while dismissing does nothing. A mode 1 callback can
+ * be built so that the entry stays in the list when the file could not be deleted and is still
+ * on disk.
  */
 package app.edit2;
 
@@ -42,19 +44,30 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only used in mode 1: when true, the list entry is kept if the signature file could not be
+     * deleted and still exists. Always false in mode 0.
+     */
+    public final boolean requireFileDeleted;
 
     public EditDialogCallback(int position, CompleteEditActivity completeEditActivity, ScanPageAdapter scanPageAdapter) {
         this.kind = 0;
         this.position = position;
         this.target = completeEditActivity;
         this.payload = scanPageAdapter;
+        this.requireFileDeleted = false;
     }
 
     public EditDialogCallback(String targetPath, SignatureActivityBase signatureActivityBase, int position) {
+        this(targetPath, signatureActivityBase, position, false);
+    }
+
+    public EditDialogCallback(String targetPath, SignatureActivityBase signatureActivityBase, int position, boolean requireFileDeleted) {
         this.kind = 1;
         this.target = targetPath;
         this.payload = signatureActivityBase;
         this.position = position;
+        this.requireFileDeleted = requireFileDeleted;
     }
 
     @Override
@@ -121,9 +134,16 @@
                 return;
             default:
                 try {
-                    // The result of delete is ignored, so the list entry is removed even when the
-                    // file could not be deleted.
-                    new File((String) target).delete();
+                    // By default the result of delete is ignored, so the list entry is removed
+                    // even when the file could not be deleted.
+                    File signatureFile = new File((String) target);
+                    boolean deleted = signatureFile.delete();
+                    // With requireFileDeleted set, a file that could not be deleted and is still
+                    // on disk keeps its list entry, so the list stays in step with the files; a
+                    // file that was already missing is still removed from the list.
+                    if (requireFileDeleted && !deleted && signatureFile.exists()) {
+                        return;
+                    }
                     BaseQuickAdapter adapter2 = ((SignatureActivityBase) payload).signatureAdapter;
                     if (adapter2 != null) {
                         // Removal is by the position captured when the dialog was built, so the
